Following what the forced agreements screen does with each view model event is harder than it should be. Every event goes through its own private function whose only job is to build an observer, so `onBindingCreated` says nothing about the outcome, and the PDF and HTML handling sits several levels deep. The steps for letting go of the video player are also written out twice, in `onDestroy` and `onDestroyView`, and could drift apart. Please simplify the event wiring and keep the player cleanup in one place. Behaviour must stay exactly the same, for users and for the host.

`onBindingCreated` subscribes to seven view model events, and each `observe` call gets its observer from a private function such as `onShowPdfEvent()` or `onLegalEvent()`. Those names repeat the name of the event, so the subscription block reads as the same word twice. To learn that `legalEvent` ends in `callback?.onShowLegal()`, I have to jump to another function and look past a return type and a `LiveEventObserver` wrapper.

The names also mislead a little. A function called `onAgreementsAcceptedEvent` looks like a handler that runs when the agreements are accepted, but it runs once during binding and only returns an object that reacts later. The accepted, declined, legal and login functions have one statement of real work each, and `onErrorEvent` has none of its own, because it just returns `simpleTextObserver()`.

The two functions with real logic suffer in a different way. In `onShowPdfEvent` and `onShowHtmlEvent` the useful code sits inside a `context?.let` block, inside the `LiveEventObserver` lambda, inside the function. In the PDF case the choice between `startActivity(pdfIntent)` and `showNoPdfReaderError()` adds one more level. The inner lambda also names its parameter `context`, which shadows the fragment's own property.

The fix I want is to build the observers where they are registered. Each `observe` call then holds a `LiveEventObserver` whose body is the reaction itself, for example `callback?.onShowLogin()` for `showLoginEvent`. The PDF and HTML reactions are too long for that, so they become ordinary functions, `showPdf` and `showHtml`, which take the event's content as a parameter. The error subscription passes `simpleTextObserver()` straight to `observe`.

I considered a small generic helper that takes an event and a handler and does the `observe` call itself. It would shorten the block further, but its signature would have to spell out the type of the view model's event properties, which this code never names today. It would also hide the fact that `this`, the fragment, is the lifecycle owner. Constructing the observer inline uses only what the fragment already calls, and seven subscriptions are not enough to justify another abstraction.

I keep the type arguments explicit, as in `LiveEventObserver<Unit>` and `LiveEventObserver<HtmlUserAgreementContent>`. Today the type comes from the declared return type of each function, and that declaration goes away. The compiler could probably infer the type from the `observe` parameter, but writing it out gives the same observer type as now and tells the reader what the event carries.

In `showPdf` and `showHtml` the missing-context case becomes an early return, `val context = context ?: return`. This matches the current `context?.let`, which skips the whole body when the context is null. The timing matters too: the context is read when the event arrives, not when the observer is registered, and that remains so because the lambda calls the function only on delivery. The same holds for `callback`, which the accepted, legal and login lambdas read from the property at delivery time, so a cleared callback still means nothing happens.

Take an example PDF event carrying the path `/agreements/terms.pdf`. Under the present code the observer receives the path as `agreementPathToOpen` and asks `AgreementsFileProvider.getPdfIntent` for an intent. If it gets one, it starts the activity, and if the result is null it calls `showNoPdfReaderError()`. Under the new code the observer passes the same string to `showPdf`, which makes the same request and takes the same branch for either result. With a null context both versions stop before asking for an intent, and no error is shown.

An HTML event works the same way. For content whose `displayName` is `Terms`, both versions hand `getStartIntent` the context, `Terms`, the `htmlContent` and the `filePath`, in that order, and start the resulting intent. Only the nesting around that call differs.

The decline event deserves care, because it is easy to "fix" by accident. Its observer does not report to the host callback, as the accepted, legal and login ones do; it calls `viewModel.finalizeDecline()`. That looks like an oversight beside its neighbours, which is why the current function explains it in a comment. I leave the behaviour as it is and carry the comment into the new lambda, where it stands right next to the three subscriptions that do use `callback`.

The player cleanup is the other piece of duplication. Both `onDestroy` and `onDestroyView` call `player?.releasePlayer()` and then set `player` to null. The two steps belong together: a released player that stayed in the property could still be used by later code, and clearing the property without releasing would leak the player. I move the pair into a private `releasePlayer()` on the fragment and call it from both places. Inside it, `player?.releasePlayer()` still resolves to the method on `LoginMediaPlayer`, so the shared name causes no recursion.

I could instead drop the release from `onDestroy`, since its comment says that `onDestroyView` normally runs first and leaves nothing to do. I would rather not. "Normally" is not "always", and removing a safety net is a lifecycle decision, not a simplification. In the usual sequence the first call releases the player and clears the property, and the second finds null and does nothing, before and after. The order within `onDestroy` also holds: the player goes first, then `onDetachTrigger(this)`, then `callback` becomes null.

One thing I notice and deliberately leave alone is that the observers are tied to the fragment, while the comment in `onDestroyView` says `onBindingCreated` runs again for a next view. If that happens on the same fragment instance, a second set of observers is registered, exactly as today, because the present functions also create a new object on each call. Switching to the view's lifecycle could change when events arrive, so it needs its own consideration. Nothing changes for the host either: it creates the fragment through `newInstance` with the locale settings, and only private functions are added or removed here.

Since behaviour is meant to stay fixed, a test should pin down each event's outcome. Accepted, legal and login events should each reach their own callback method once, and a decline event should call `finalizeDecline()` without touching the callback. A PDF event should be checked with an intent and with a null intent, the latter leading to the dialog and not to `startActivity`. For the cleanup, running `onDestroyView` and then `onDestroy` should release the player exactly once. Most of this probably needs a fragment test with a fake host and view model, so at minimum I would go through the same cases by hand.

@@ -85,13 +85,27 @@
         callback?.onHideToolbar()
         // The observers are tied to the fragment's lifecycle, and LiveEventObserver delivers each
         // event to one handler.
-        viewModel.showPdfEvent.observe(this, onShowPdfEvent())
-        viewModel.showHtmlEvent.observe(this, onShowHtmlEvent())
-        viewModel.acceptedEvent.observe(this, onAgreementsAcceptedEvent())
-        viewModel.declinedEvent.observe(this, onAgreementsDeclinedEvent())
-        viewModel.legalEvent.observe(this, onLegalEvent())
-        viewModel.showLoginEvent.observe(this, onShowLoginEvent())
-        viewModel.errorEvent.observe(this, onErrorEvent())
+        viewModel.showPdfEvent.observe(this, LiveEventObserver<String> {
+            showPdf(it)
+        })
+        viewModel.showHtmlEvent.observe(this, LiveEventObserver<HtmlUserAgreementContent> {
+            showHtml(it)
+        })
+        viewModel.acceptedEvent.observe(this, LiveEventObserver<Unit> {
+            callback?.onLdssoAccepted()
+        })
+        viewModel.declinedEvent.observe(this, LiveEventObserver<Unit> {
+            // The fragment sends the view model's decline event straight back to finalizeDecline
+            // rather than to the host callback.
+            viewModel.finalizeDecline()
+        })
+        viewModel.legalEvent.observe(this, LiveEventObserver<Unit> {
+            callback?.onShowLegal()
+        })
+        viewModel.showLoginEvent.observe(this, LiveEventObserver<Unit> {
+            callback?.onShowLogin()
+        })
+        viewModel.errorEvent.observe(this, simpleTextObserver())
     }
 
     override fun onResume() {
@@ -116,8 +130,7 @@
         super.onDestroy()
         // onDestroyView normally runs first and clears the player, so this null-checked release
         // usually finds nothing to release.
-        player?.releasePlayer()
-        player = null
+        releasePlayer()
         callback?.onDetachTrigger(this)
         callback = null
     }
@@ -126,8 +139,7 @@
         super.onDestroyView()
         // Releasing and clearing the player with the view keeps it from holding the old texture
         // view; onBindingCreated creates a fresh player for the next view.
-        player?.releasePlayer()
-        player = null
+        releasePlayer()
     }
 
     /**
@@ -138,65 +150,29 @@
         viewModel.finalizeDecline()
     }
 
-    private fun onShowPdfEvent(): LiveEventObserver<String> {
-        return LiveEventObserver { agreementPathToOpen ->
-            context?.let { context ->
-                val pdfIntent = AgreementsFileProvider.getPdfIntent(context, agreementPathToOpen)
-                // A null intent from AgreementsFileProvider is treated as "no app can show the
-                // PDF" and leads to an okay dialog instead of a crash.
-                if (pdfIntent != null) {
-                    startActivity(pdfIntent)
-                } else {
-                    showNoPdfReaderError()
-                }
-            }
-        }
-    }
-
-    private fun onShowHtmlEvent(): LiveEventObserver<HtmlUserAgreementContent> {
-        return LiveEventObserver { content ->
-            context?.let {
-                // Name, HTML body and file path are handed to a separate activity, which renders
-                // the agreement.
-                val startIntent = HtmlUserAgreementActivity.getStartIntent(
-                    it,
-                    content.displayName,
-                    content.htmlContent,
-                    content.filePath
-                )
-                startActivity(startIntent)
-            }
-        }
-    }
-
-    private fun onAgreementsAcceptedEvent(): LiveEventObserver<Unit> {
-        return LiveEventObserver {
-            callback?.onLdssoAccepted()
-        }
-    }
-
-    private fun onAgreementsDeclinedEvent(): LiveEventObserver<Unit> {
-        return LiveEventObserver {
-            // The fragment sends the view model's decline event straight back to finalizeDecline
-            // rather than to the host callback.
-            viewModel.finalizeDecline()
-        }
-    }
-
-    private fun onLegalEvent(): LiveEventObserver<Unit> {
-        return LiveEventObserver {
-            callback?.onShowLegal()
-        }
-    }
-
-    private fun onShowLoginEvent(): LiveEventObserver<Unit> {
-        return LiveEventObserver {
-            callback?.onShowLogin()
-        }
-    }
-
-    private fun onErrorEvent(): LiveEventObserver<String> {
-        return simpleTextObserver()
+    private fun showPdf(agreementPathToOpen: String) {
+        val context = context ?: return
+        val pdfIntent = AgreementsFileProvider.getPdfIntent(context, agreementPathToOpen)
+        // A null intent from AgreementsFileProvider is treated as "no app can show the PDF" and
+        // leads to an okay dialog instead of a crash.
+        if (pdfIntent != null) {
+            startActivity(pdfIntent)
+        } else {
+            showNoPdfReaderError()
+        }
+    }
+
+    private fun showHtml(content: HtmlUserAgreementContent) {
+        val context = context ?: return
+        // Name, HTML body and file path are handed to a separate activity, which renders the
+        // agreement.
+        val startIntent = HtmlUserAgreementActivity.getStartIntent(
+            context,
+            content.displayName,
+            content.htmlContent,
+            content.filePath
+        )
+        startActivity(startIntent)
     }
 
     private fun showNoPdfReaderError() {
@@ -205,6 +181,11 @@
             val messageText = getString(R.string.agreements_error_no_pdf_reader)
             activity.showOkayDialog(messageText)
         }
+    }
+
+    private fun releasePlayer() {
+        player?.releasePlayer()
+        player = null
     }
 
     private fun applyClickableSpans(context: Context, binding: FragmentForceLdssoAgreementsBinding) {
